The tiles() helper in the rules tests gives every repeated kind the same id, so a hand like three 5万 is three tiles with id 17. No real table can hold such a hand, and any engine code that tells tiles apart by id is tested on impossible input. The deal test has a similar hole: it never checks the wall against itself, so a wall holding one id twice and missing another still reaches the 136 total. Test hands should give each copy of a kind its own id, and the deal check should catch duplicates anywhere.

Today `tiles(int... kinds)` turns each kind k into `new Tile(k * 4 + 1)`. Its own comment says so: a repeated kind gives separate objects that share one id. A tile id names one physical tile, so a hand with three tiles of id 17 cannot occur in play. The claim tests build exactly such hands. `discardOfferedForHuPongAndGungInOrder` starts from `tiles(4, 4, 4, ...)`, and the pong and gung paths of the engine probably pick out or remove the matching tiles. If that code works by id, or through a `contains` or `equals` on Tile, three copies with one id can hide a mistake or cause one that never happens with real tiles.

I want the helper to number copies the way a real set does. The first kind-k tile gets k*4+1, the second k*4+2, and so on up to k*4+4. A small per-kind counter inside `tiles()` is enough. If a kind is listed a fifth time, the test should fail with a message naming the kind, not quietly produce an id in the next kind's range. I use `assertTrue` there because the file already imports it, and a bad fixture should read as a test failure.

I also thought about leaving the helper alone and building `Tile` ids by hand in the tests that care about them. That spreads the numbering over every test, and sooner or later someone will forget. The helper is the one place that makes hands, so the fix belongs there. Tests that need a copy the hand doesn't hold still build it directly, and the numbers they already use fit the new scheme. With three kind-4 tiles in hand at ids 17, 18 and 19, the discard `4 * 4 + 4` is id 20, the genuine fourth copy. The white-dragon discard `33 * 4 + 2` is 134 against the single 33 in hand at 133. The eat test's `4 * 4 + 2` is 18 in a hand with no kind 4. The helper comment has to change with this, because its "share one id" sentence stops being true.

As an example, `tiles(4, 4, 4, 33, 4)` now gives ids 17, 18, 19, 133 and 20, all with kind 4 except the 133. Under the present lines the same call gives 17, 17, 17, 133 and 17. I want a small test that pins down those exact ids and kinds, so the numbering can't slip back unnoticed. In the gung test I also want to assert that no tile in seat 0's hand has the discard's id. The test relies on the discard being a new tile, so it should say so directly rather than leave it to a comment.

The second weak spot is the deal test. It marks every wall id in `seen` without first checking whether that id is already marked. Then it checks the hand ids against `seen` and adds 52 to `n`. If the wall held id 40 twice and no id 41, `n` would still come to 136, and every hand id would still pass unless a hand happened to hold 40. The duplicate inside the wall goes undetected. I want the wall loop to assert that each id is unseen before marking it, just as the hand loop does.

Both loops should also check that every id falls in 1 to 136. The comment explains the 137-slot array by ids running up to 136. The lowest id the helper can make is k*4+1 = 1, so 0 and anything above 136 are not real tiles. Today an id of 0 would quietly use the spare slot, and anything over 136 would stop the test with an index exception instead of a clear message. The final `assertEquals(136, n)` stays. With the range check and the no-duplicate checks in place, it now proves the wall and hands hold each of the 136 tiles exactly once.

For edge cases, I need `GameServer.template(k)` to list no kind more than four times. The seven special templates are seven pairs, big four winds, big three dragons, concealed pungs, full flush, thirteen orphans and the pure straight, and each uses a kind at most four times. So the new guard in `tiles()` should pass for them. If one of them broke that rule, the template itself would be wrong, and the failure would be useful. The other tests don't depend on the old shared id. `eatOnlyFromSeatThree` checks kinds and object membership with `contains`, which still holds. The pattern and `isWin` tests read kinds only. `chooseDiscard` returns a tile whose `kind` is all the test compares.

Nothing outside this test class changes. The helper keeps its signature, and every assertion that exists today stays, with the new ones added beside it.

@@ -23,12 +23,17 @@
 class RulesTest {
     // 牌面：0-8 万，9-17 条，18-26 筒，27-30 东南西北，31-33 中发白
     static TileList tiles(int... kinds) {
-        // Each kind k becomes a new Tile with id k*4+1, so a repeated kind gives separate objects
-        // that share one id. Tests that need another copy of a kind build Tile(k*4+2) to
-        // Tile(k*4+4) directly. For example, the kind-4 discard below uses id 20, not 17.
+        // Each kind k becomes a new Tile. The first copy of k gets id k*4+1, the next k*4+2 and so
+        // on up to k*4+4, so every tile in one hand has its own id, as on a real table. A kind
+        // listed more than four times cannot exist and fails the test. Tests that need a copy the
+        // hand does not hold build it directly. For example, the kind-4 discard below uses id 20
+        // because the hand already holds ids 17 to 19.
         TileList list = new TileList();
+        int[] copies = new int[34];
         for (int k : kinds) {
-            list.addElement(new Tile(k * 4 + 1));
+            assertTrue(copies[k] < 4, "kind " + k + " used more than four times");
+            list.addElement(new Tile(k * 4 + 1 + copies[k]));
+            copies[k]++;
         }
         return list;
     }
@@ -82,6 +87,18 @@
         // offerDiscard.
         s.listener = rec;
         return s;
+    }
+
+    @Test
+    void repeatedKindsGetTheirOwnIds() {
+        // Copies of one kind take the next free id of that kind, in the order they are listed.
+        TileList hand = tiles(4, 4, 4, 33, 4);
+        int[] ids = {17, 18, 19, 133, 20};
+        int[] kinds = {4, 4, 4, 33, 4};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ((Tile) hand.elementAt(i)).id, "tile " + i);
+            assertEquals(kinds[i], ((Tile) hand.elementAt(i)).kind, "tile " + i);
+        }
     }
 
     @Test
@@ -222,8 +239,12 @@
         Recorder rec = new Recorder();
         // 手里三张 5 万：能碰能杠；上家 1 打的不能吃
         GameServer s = server(tiles(4, 4, 4, 0, 1, 2, 12, 12, 12, 27, 27, 27, 33), rec);
-        // This is the fourth copy (id 4*4+4) of kind 4, which seat 0 already holds three times.
+        // This is the fourth copy (id 4*4+4) of kind 4. Seat 0 already holds ids 17 to 19, so the
+        // discard is a tile the hand does not contain.
         Tile t = new Tile(4 * 4 + 4);
+        for (int i = 0; i < s.hands[0].size(); i++) {
+            assertFalse(((Tile) s.hands[0].elementAt(i)).id == t.id);
+        }
         assertTrue(s.offerDiscard(1, t, true, true));
         // The claim order is one action flag, then the gung list. Pong is not listed separately.
         assertEquals("flag2 gung ", rec.log.toString());
@@ -360,17 +381,22 @@
         assertEquals(13, s.hands[0].size());
         assertTrue(winds >= 10, "winds " + winds);
 
-        // Ids run up to 136, so the array has 137 slots. Every wall id is marked, then each hand
-        // id is asserted unseen, so no tile is both in a hand and on the wall or in two hands.
+        // Ids run from 1 up to 136, so the array has 137 slots. Every wall id and then every hand
+        // id is asserted in range and unseen before it is marked, so no tile is twice on the
+        // wall, both in a hand and on the wall, or in two hands.
         boolean[] seen = new boolean[137];
         int n = s.wall.size();
         for (int i = 0; i < s.wall.size(); i++) {
-            seen[((Tile) s.wall.elementAt(i)).id] = true;
+            int id = ((Tile) s.wall.elementAt(i)).id;
+            assertTrue(id >= 1 && id <= 136, "wall id " + id);
+            assertFalse(seen[id], "wall id " + id);
+            seen[id] = true;
         }
         for (int h = 0; h < 4; h++) {
             assertEquals(13, s.hands[h].size());
             for (int i = 0; i < 13; i++) {
                 int id = ((Tile) s.hands[h].elementAt(i)).id;
+                assertTrue(id >= 1 && id <= 136, "hand id " + id);
                 assertFalse(seen[id]);
                 seen[id] = true;
                 n++;
